Checking a scanned URI against the expected card costs more than it should. Accepting one proof URI runs the same full pattern match twice, and every check builds a throwaway prefix string. Building the NDEF template also searches the finished file image for digit fields whose place is already known. Make these paths cheaper, since they run while a card is being handled. Every URI must get the same verdict as today, and the template bytes must not change. The returned offsets must stay the same too, except that a base URL containing 32 or more consecutive zeros must no longer mislead them.

The two URI checks and the template builder are the parts of this object that do real work per call. The personalizer calls all three, and it feeds the template's two offsets into the card's SDM settings through littleEndian24. That probably happens while a card is held against the phone, so I want no avoidable work there, though I have no measurement and claim none.

The clearest waste is in isExpectedProofUri. It first calls isTargetOfficeUri, which ends in PROOF_URI.matches, and then calls PROOF_URI.matchEntire on the same string only to get at the two groups. The comment there even admits that the second result cannot be null because the first call already required a full match. Every accepted URI therefore pays for the expression twice, plus a match result and two group strings that exist only to be scanned for a digit other than zero.

The expression itself is also more general than the shape it describes. The part after the scheme is a greedy run of anything except a question mark or a hash, so it runs up to the question mark and then backs off until the office path and 36 card ID characters fit behind it. Yet everything from the office path onward has a fixed width: 8 characters of path, 36 of card ID, 7 of query start, 32 digits, 3 characters for the second parameter name and 16 digits. Only the base varies, and it sits at the front.

That suggests measuring from the end of the string. Once the length is known, the start of each part is a subtraction, and each part can be compared in place. The new hasProofShape does exactly that and allocates no match state. It rejects anything too short for at least one character between the scheme and the office path, which is what the plus sign in the expression demands today.

The smaller remedy would be to keep PROOF_URI and share one match result between the two public functions. That removes the repetition but keeps the backtracking, the match object and the group strings. Since the fixed-width tail makes the direct comparison short, I prefer to go the whole way and drop the expression. The card ID and package expressions stay as they are, because the template builder is where they matter and their grammar is less convenient to spell out by hand.

I have to be careful that the hand-written check accepts exactly what the expression accepts. The card ID part of PROOF_URI is any 36 characters from digits, a to f and the hyphen, not a canonical UUID, so I keep that loose rule rather than tightening it. The p and m fields take only digits and uppercase A to F. The base may contain anything but a question mark or a hash. Because the tail is anchored at the end, a trailing character after m shifts every position and the comparison fails, just as the full match fails now.

I run the shape check on the scanned URI alone instead of deriving it from the base URL and card ID arguments. That keeps the two conditions independent, as they are today: the URI has to begin with the caller's base and card, and it has to have the overall shape. If I folded them together, odd arguments such as a card ID that itself contains a slash could get a different answer, and I do not want to reason about those one by one.

The prefix condition itself needs no joined string. Comparing the base at position 0, then the office path, the card ID and the query start at successive positions is the same as comparing their concatenation, and it stops at the first part that differs. A URI for another card with the same base is therefore refused at the card ID, without building anything.

Take a base URL of 19 characters and the unfilled template URI for a card. The URI is 121 characters long. Today isTargetOfficeUri returns true for it, and isExpectedProofUri matches it twice, finds only zeros in the first group and returns false. Under the new code the m digits start at position 105, the p digits at 70, the query at 63, the card ID at 27 and the office path at 19, which is past the 8 characters of the scheme. The shape holds, so the target check is still true. The p field then equals the 32-zero placeholder, so the proof check is still false.

That last comparison can replace the scan for a non-zero digit. Once the shape is known to hold, a field consists entirely of zeros precisely when it equals the placeholder of the same length. Changing the final m digit to 1 and one p digit to A makes both comparisons fail, so the URI is accepted, as it is now. If only one of the two fields is changed, the URI is still refused.

In createNdefTemplate the waste is the search. The code has just placed the zero digits itself, yet it walks the file image from byte 0 to find them again and then walks on for the second field. The URI ends with the m digits, and a short record ends with its payload, so the end of the URI record fixes both places. If that record is 118 bytes long, it stops at byte 120 because the copy starts at 2; the m offset is then 104 and the p offset 69. I count back from the encoded record rather than from the string, because encoding to ASCII may not give one byte per character for every base URL, while the tail is plain ASCII.

This does alter one result, and I think it has to. The search returns the first run of 32 zeros, so a base URL with exactly such a run in its path yields a p offset inside the base. The m search then starts after that run, and because no card ID group exceeds 12 digits it stops at the start of the real p field. Both values are wrong. Counting back gives the true positions. For any base without 32 zeros in a row, the first match is the p field, since an equals sign precedes it, and the offsets agree.

The guard after the search exists to reject a missing match or one overlapping the length prefix. Neither can arise once the offsets are computed from the record's own end, so it goes, and with it the search helper that served only these two lookups. The uri string now takes its fixed parts from the same constants the checker uses, so the builder and the checker cannot drift apart. The comment that explains the field lengths through PROOF_URI needs new wording too, as does the one above isTargetOfficeUri that mentions a regex.

Tests should pin the equivalence. For the checks I would cover a filled URI, the unfilled one, one field zero, lowercase hex in p, an extra character after m, a missing digit, another card ID, and a base containing a hash. For the template I would assert that the file holds 32 zeros at the p offset and 16 at the m offset, that the bytes in front of them are the parameter names with their equals signs, and that this still holds for a base URL whose path contains 32 zeros.

@@ -53,9 +53,13 @@
         "[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}"
     )
     private val ANDROID_PACKAGE = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
-    private val PROOF_URI = Regex(
-        "https://[^?#]+/office/[0-9a-f-]{36}\\?v=1&p=([0-9A-F]{32})&m=([0-9A-F]{16})"
-    )
+
+    // Fixed parts of a proof URI, shared by the template and the checks.
+    private const val HTTPS_SCHEME = "https://"
+    private const val OFFICE_PATH = "/office/"
+    private const val PROOF_QUERY = "?v=1&p="
+    private const val MAC_PARAMETER = "&m="
+    private const val CARD_ID_LENGTH = 36
 
     /**
      * Throws IllegalArgumentException unless the base URL is https with no trailing slash, the
@@ -71,16 +75,18 @@
         require(CANONICAL_UUID.matches(publicCardId))
         require(ANDROID_PACKAGE.matches(androidPackageName))
 
-        // The 32 and 16 zero digits have the lengths PROOF_URI expects for its p and m groups.
-        val uri = "$appBaseUrl/office/$publicCardId?v=1&p=$PICC_PLACEHOLDER&m=$MAC_PLACEHOLDER"
-        val payload = byteArrayOf(HTTPS_URI_PREFIX) + uri.removePrefix("https://")
+        // hasProofShape takes the lengths of its p and m fields from the same two placeholders.
+        val uri = appBaseUrl + OFFICE_PATH + publicCardId +
+            PROOF_QUERY + PICC_PLACEHOLDER + MAC_PARAMETER + MAC_PLACEHOLDER
+        val payload = byteArrayOf(HTTPS_URI_PREFIX) + uri.removePrefix(HTTPS_SCHEME)
             .toByteArray(Charsets.US_ASCII)
         // Short records with the first header opening the message and the second closing it.
-        val record = encodeShortRecord(
+        val uriRecord = encodeShortRecord(
             header = URI_RECORD_HEADER,
             type = byteArrayOf('U'.code.toByte()),
             payload = payload,
-        ) + encodeShortRecord(
+        )
+        val record = uriRecord + encodeShortRecord(
             header = AAR_RECORD_HEADER,
             type = AAR_TYPE,
             payload = androidPackageName.toByteArray(Charsets.US_ASCII),
@@ -94,12 +100,10 @@
         file[1] = record.size.toByte()
         record.copyInto(file, destinationOffset = 2)
 
-        val piccOffset = indexOf(file, PICC_PLACEHOLDER.toByteArray(Charsets.US_ASCII), 0)
-        // The search starts past the 32 PICC digits, because the 16 MAC zeros would otherwise
-        // match inside them.
-        val macOffset = indexOf(file, MAC_PLACEHOLDER.toByteArray(Charsets.US_ASCII), piccOffset + 32)
-        // Rejects a failed search (-1) or a match overlapping the length prefix.
-        require(piccOffset > 1 && macOffset > piccOffset)
+        // A short record ends with its payload and the URI ends with the MAC digits, so both
+        // offsets follow from where the URI record stops in the file.
+        val macOffset = 2 + uriRecord.size - MAC_PLACEHOLDER.length
+        val piccOffset = macOffset - MAC_PARAMETER.length - PICC_PLACEHOLDER.length
         return NdefTemplate(file, piccOffset, macOffset, uri)
     }
 
@@ -127,21 +131,27 @@
     }
 
     /**
-     * The prefix ties the URI to this base URL and card. The regex demands uppercase hex and
-     * nothing after m.
-     */
-    fun isTargetOfficeUri(rawUri: String, appBaseUrl: String, publicCardId: String): Boolean =
-        rawUri.startsWith("$appBaseUrl/office/$publicCardId?v=1&p=") &&
-            PROOF_URI.matches(rawUri)
+     * The prefix ties the URI to this base URL and card. The shape check demands uppercase hex
+     * and nothing after m.
+     */
+    fun isTargetOfficeUri(rawUri: String, appBaseUrl: String, publicCardId: String): Boolean {
+        // The prefix is compared part by part, so no joined string is built for each call.
+        val cardStart = appBaseUrl.length + OFFICE_PATH.length
+        return rawUri.startsWith(appBaseUrl) &&
+            rawUri.startsWith(OFFICE_PATH, appBaseUrl.length) &&
+            rawUri.startsWith(publicCardId, cardStart) &&
+            rawUri.startsWith(PROOF_QUERY, cardStart + publicCardId.length) &&
+            hasProofShape(rawUri)
+    }
 
     fun isExpectedProofUri(rawUri: String, appBaseUrl: String, publicCardId: String): Boolean {
         if (!isTargetOfficeUri(rawUri, appBaseUrl, publicCardId)) return false
-        // Cannot be null, since isTargetOfficeUri already required a full match.
-        val match = requireNotNull(PROOF_URI.matchEntire(rawUri))
-        val counter = match.groupValues[1]
-        val mac = match.groupValues[2]
+        // The shape is already checked, so both fields sit at fixed distances from the end.
+        val macStart = rawUri.length - MAC_PLACEHOLDER.length
+        val piccStart = macStart - MAC_PARAMETER.length - PICC_PLACEHOLDER.length
         // A URI whose p or m is all '0' digits, as in the unfilled template, is refused.
-        return counter.any { it != '0' } && mac.any { it != '0' }
+        return !rawUri.startsWith(PICC_PLACEHOLDER, piccStart) &&
+            !rawUri.startsWith(MAC_PLACEHOLDER, macStart)
     }
 
     private fun encodeShortRecord(header: Int, type: ByteArray, payload: ByteArray): ByteArray {
@@ -158,14 +168,43 @@
     }
 
     /**
-     * Plain left-to-right scan returning the first match or -1. A start beyond the last fitting
-     * position also gives -1.
-     */
-    private fun indexOf(haystack: ByteArray, needle: ByteArray, startIndex: Int): Int {
-        if (needle.isEmpty()) return startIndex.coerceAtMost(haystack.size)
-        for (index in startIndex..(haystack.size - needle.size)) {
-            if (needle.indices.all { haystack[index + it] == needle[it] }) return index
+     * Checks the whole URI: https scheme, a base without '?' or '#', the office path, 36 card ID
+     * characters, then 32 and 16 uppercase hex digits for p and m. Everything after the base has
+     * a fixed width, so each part is located by counting back from the end.
+     */
+    private fun hasProofShape(uri: String): Boolean {
+        val macStart = uri.length - MAC_PLACEHOLDER.length
+        val macParameterStart = macStart - MAC_PARAMETER.length
+        val piccStart = macParameterStart - PICC_PLACEHOLDER.length
+        val queryStart = piccStart - PROOF_QUERY.length
+        val cardStart = queryStart - CARD_ID_LENGTH
+        val officeStart = cardStart - OFFICE_PATH.length
+        // At least one character has to stand between the scheme and the office path.
+        if (officeStart <= HTTPS_SCHEME.length) return false
+        return uri.startsWith(HTTPS_SCHEME) &&
+            uri.startsWith(OFFICE_PATH, officeStart) &&
+            uri.startsWith(PROOF_QUERY, queryStart) &&
+            uri.startsWith(MAC_PARAMETER, macParameterStart) &&
+            allBetween(uri, HTTPS_SCHEME.length, officeStart) { it != '?' && it != '#' } &&
+            allBetween(uri, cardStart, queryStart) { it in '0'..'9' || it in 'a'..'f' || it == '-' } &&
+            allBetween(uri, piccStart, macParameterStart) { isUpperHex(it) } &&
+            allBetween(uri, macStart, uri.length) { isUpperHex(it) }
+    }
+
+    private fun isUpperHex(char: Char): Boolean = char in '0'..'9' || char in 'A'..'F'
+
+    /**
+     * Tests the characters from start up to but not including end, without copying them.
+     */
+    private inline fun allBetween(
+        text: String,
+        start: Int,
+        end: Int,
+        accept: (Char) -> Boolean,
+    ): Boolean {
+        for (index in start until end) {
+            if (!accept(text[index])) return false
         }
-        return -1
+        return true
     }
 }
